The picker's open helper can only launch the shop-wide customer list, because it never passes a selection type. Callers that need employee mode must build their own bundle with the right extra key. They should be able to choose the mode through open.

Today open builds a bundle holding only "selCustomer" and hands it to GoPageUtil.goPage. In initViews, selType is read with getIntExtra("selType", 0), and the comment there says so: selType falls back to 0 unless the launching intent carries it. The only way to reach SEL_TYPE_EMPLOYEE is to skip open and put the "selType" key into a bundle by hand. That spreads a private extra name across callers. At least two other screens already launch the picker with their own bundle through GoPageUtil.goPage. Only the trade form base class uses open.

I want open to accept the mode. The existing three-argument signature must keep working unchanged, because the trade form calls open(this, REQUEST_CODE_CUSTOMER, customer). So I keep it and let it forward to a new four-argument form with selType 0. The new form puts "selType" into the bundle with putInt, next to "selCustomer". Writing 0 explicitly gives exactly what getIntExtra already defaults to, so callers of the old form see no difference.

Changing the meaning of the existing parameters, or adding a boolean "employee" flag, would not cover SEL_TYPE_CASHIER or any later type. Passing the int keeps open in line with how initViews reads the value. The key string stays "selType", the name initViews reads, so hand-built bundles in other callers still work.

The initViews comment claims that open puts only "selCustomer" in the bundle. That becomes false, so it needs rewording. A test should pin two cases. open(activity, 5, c) must yield an intent whose "selType" reads 0, with c under "selCustomer". open(activity, 5, c, AcSelCustomer.SEL_TYPE_EMPLOYEE) must yield "selType" 1. Today the first case reads 0 through the default and the second cannot be expressed through open at all. After the change, selType in initViews becomes 1 for the second case, so the employee branch applies, as the constant's name suggests.

@@ -69,8 +69,8 @@
 		
 		aq.id(R.id.filter_edit).getEditText().setHint("可用名字,手机号搜索");
 		
-		// open puts only "selCustomer" in the bundle, so selType falls back to 0 unless the
-		// launching intent carries it.
+		// open puts "selCustomer" and "selType" in the bundle. A launching intent without
+		// "selType" falls back to 0.
 		selType = getIntent().getIntExtra("selType", 0);
 		selCustomer = (Customer) getIntent().getSerializableExtra("selCustomer");
 		
@@ -112,8 +112,17 @@
 	}
 	
 	public static void open(Activity activity,int requestCode, Customer selCustomer) {
+		open(activity, requestCode, selCustomer, 0);
+	}
+	
+	/**
+	 * Same as open(activity, requestCode, selCustomer), but also passes selType, so callers can
+	 * ask for SEL_TYPE_EMPLOYEE without building the bundle themselves.
+	 */
+	public static void open(Activity activity,int requestCode, Customer selCustomer, int selType) {
 		Bundle bundle = new Bundle();
 		bundle.putSerializable("selCustomer", selCustomer);
+		bundle.putInt("selType", selType);
 
 		GoPageUtil.goPage(activity, AcSelCustomer.class, bundle, requestCode);
 	}
